Every parallel OpenStack run here uses up to 26 threads, whatever the work is. Exporting disks and creating or removing snapshots put different loads on the cloud, yet a caller that needs to go gentler has no way to ask for it. Let a caller of either operation, the one returning results and the one that only acts, state how many items may be in progress at once for that call. 26 stays the ceiling, so a higher number counts as 26. A number below 1 is rejected with IllegalArgumentException, even for an empty list. Existing calls must behave exactly as they do now.

Both map and forEach size their pool with the same expression, the smaller of OPENSTACK_PARALLEL_FILE_EXPORT_WORKERS and the number of items, and hand the result to Executors.newFixedThreadPool. The constant is 26, and neither method takes anything that could influence it. The only thing a caller controls is the length of its list, so any list of 26 items or more gets the full 26 threads.

The name of the constant says where the number comes from: parallel file export. The class has a wider use than that, though. I know that the snapshot manager goes through forEach to create a snapshot per disk and to remove snapshots with their volumes, while the full and incremental export services go through map. Creating 26 snapshots at once is a different demand on a block storage service than exporting 26 disks, and one number has to serve both.

Today a caller that wants less pressure could only cut its list into chunks and call forEach once per chunk. That is a poor substitute. Each chunk waits for its slowest item before the next begins, each call builds a new pool, and a failure in one chunk keeps the later chunks from starting at all, whereas a single call submits every item. The pool size is the right lever, and it is decided here, so the option belongs here.

I could lower the constant, but that would slow the exports for the sake of the snapshots. I could also read a number from configuration, but that is again one value for all operations, and it would add a setting somebody has to maintain. A per-call argument puts the choice with the code that knows what each item does to the cloud, and it leaves every other call alone.

So I give both operations a second form with an int maxWorkers in front of the function argument. Keeping the lambda last matches how the existing calls are written, with the item code trailing. The three-argument forms stay with their signatures and pass the constant on as the limit. Since the two forms differ in the number of arguments, a lambda at an existing call site cannot become ambiguous between them.

What should a limit above 26 mean? The header comment promises a pool of no more than 26 threads, and I want that promise to hold for every call. I therefore let the argument narrow the pool and never widen it: countWorkers first takes the smaller of the constant and maxWorkers, then the smaller of that and the item count. Rejecting 40 would be an alternative, but a maximum of 40 is still honoured when only 26 items run at once, so holding it at 26 breaks nothing the caller asked for.

Take 40 items. Under the present lines the count is min(26, 40), so 26 threads start and 14 items wait in the queue. With the new lines the three-argument call computes min(26, 26) and then min(26, 40), which is 26 again. A call with a limit of 4 computes min(26, 4) and then min(4, 40), so 4 threads start and 36 items wait. A limit of 100 gives 26.

Take 3 items. Today min(26, 3) gives 3 threads, and the three-argument form still gives 3. With a limit of 4 the result is min(4, 3), also 3, so no idle threads are created just because the limit would allow them. With a limit of 1 a single worker takes the items one after another, in list order, because a fixed pool serves its queue first in, first out. That gives a caller a strictly sequential run without writing its own loop.

Zero and negative limits need an answer of their own. Left alone, a limit of 0 would reach newFixedThreadPool(0), which throws an IllegalArgumentException without a message that points to the limit. It would also do so only when the list has items, since an empty list returns earlier. I check the limit as the first statement of both new forms, so a wrong value fails on every call, and the text names maxWorkers and the value received. The old forms always pass 26, so that check can never fire for them.

An empty list with a valid limit still returns straight away: List.of() from map, nothing from forEach, with no pool built. The comment in forEach about returning before any pool is created or client fetched therefore stays true, as the limit check does neither. Everything after the pool is created is the same code for both forms, so submission, session copying and failure handling do not depend on which one was called.

Some comments have to follow. The header gets a sentence saying that a limit can be passed, that a higher one is held at 26 and that one below 1 is rejected. The example with 3 and 40 items moves from map to countWorkers, because the sizing now lives there for both methods, and it gains the case of a limit of 4. The constant gets a line explaining that it is both ceiling and default, which its name does not tell. I keep the name, as renaming it would add nothing to this change.

A test should track how many items are in progress with an atomic counter and its highest value. With 40 items and a limit of 4, that peak must never pass 4, and map must still return results in input order. A limit of 1 should show forEach visiting items in list order. Limits of 0 and -1 should throw IllegalArgumentException from both methods, with an empty list as well as a filled one. A limit of 100 should never let more than 26 items overlap. The snapshot code can probably pick a lower limit later, but which number suits it still has to be checked against a real cloud.

@@ -1,6 +1,7 @@
 /*
  * Runs a function or action over a list of items concurrently, on a fixed thread pool created for
- * that call and sized at no more than 26 threads. Before each item runs, its worker thread is
+ * that call and sized at no more than 26 threads. A caller can pass a lower limit for one call; a
+ * higher one is held at 26, and one below 1 is rejected. Before each item runs, its worker thread is
  * given a copy of the caller's OpenStack session, so SDK calls made by the task use the caller's
  * credentials. map returns results in input order and rethrows the first failure found in that
  * order. forEach waits for all tasks to finish before reporting a failure. Unchecked failures
@@ -25,6 +26,7 @@
 
 public final class OpenstackParallelExportExecutor {
 
+    // Ceiling for every call, and also the limit for calls that do not pass their own.
     private static final int OPENSTACK_PARALLEL_FILE_EXPORT_WORKERS = 26;
 
     private OpenstackParallelExportExecutor() {
@@ -33,12 +35,27 @@
     public static <T, R> List<R> map(List<T> items,
                                      OpenStackApiFactory apiFactory,
                                      Function<T, R> mapper) {
+        return map(items, apiFactory, OPENSTACK_PARALLEL_FILE_EXPORT_WORKERS, mapper);
+    }
+
+    /**
+     * Does the same as {@link #map(List, OpenStackApiFactory, Function)}, but with at most
+     * {@code maxWorkers} items in progress at once.
+     *
+     * @param maxWorkers highest number of items to process at the same time; values above 26 count
+     *                   as 26, and 1 processes the items one by one in input order
+     * @throws IllegalArgumentException if {@code maxWorkers} is below 1, even for an empty list
+     */
+    public static <T, R> List<R> map(List<T> items,
+                                     OpenStackApiFactory apiFactory,
+                                     int maxWorkers,
+                                     Function<T, R> mapper) {
+        requirePositiveLimit(maxWorkers);
         if (items.isEmpty()) {
             return List.of();
         }
 
-        // Example: 3 items start 3 threads, and 40 items start 26 threads, with the rest queued.
-        int workersCount = Math.min(OPENSTACK_PARALLEL_FILE_EXPORT_WORKERS, items.size());
+        int workersCount = countWorkers(maxWorkers, items.size());
         ExecutorService executorService = Executors.newFixedThreadPool(workersCount);
         try {
             // Fetched once on the calling thread, so every worker copies its session from the same
@@ -66,12 +83,28 @@
     public static <T> void forEach(List<T> items,
                                    OpenStackApiFactory apiFactory,
                                    Consumer<T> action) {
+        forEach(items, apiFactory, OPENSTACK_PARALLEL_FILE_EXPORT_WORKERS, action);
+    }
+
+    /**
+     * Does the same as {@link #forEach(List, OpenStackApiFactory, Consumer)}, but with at most
+     * {@code maxWorkers} items in progress at once.
+     *
+     * @param maxWorkers highest number of items to process at the same time; values above 26 count
+     *                   as 26, and 1 processes the items one by one in input order
+     * @throws IllegalArgumentException if {@code maxWorkers} is below 1, even for an empty list
+     */
+    public static <T> void forEach(List<T> items,
+                                   OpenStackApiFactory apiFactory,
+                                   int maxWorkers,
+                                   Consumer<T> action) {
+        requirePositiveLimit(maxWorkers);
         // An empty list returns before any pool is created or client fetched.
         if (items.isEmpty()) {
             return;
         }
 
-        int workersCount = Math.min(OPENSTACK_PARALLEL_FILE_EXPORT_WORKERS, items.size());
+        int workersCount = countWorkers(maxWorkers, items.size());
         ExecutorService executorService = Executors.newFixedThreadPool(workersCount);
         try {
             OpenStackSdkClient workerClient = apiFactory.getClient();
@@ -94,6 +127,22 @@
         } finally {
             executorService.shutdown();
         }
+    }
+
+    // Checked before the empty-list shortcut, so a wrong limit fails on every call and not only on
+    // those that happen to have items.
+    private static void requirePositiveLimit(int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, but was " + maxWorkers);
+        }
+    }
+
+    // Sizes the pool for one call: never above the ceiling, and never more threads than items.
+    // Example with the default limit: 3 items start 3 threads, and 40 items start 26 threads, with
+    // the rest queued. With a limit of 4, 3 items still start 3 threads, and 40 items start 4.
+    private static int countWorkers(int maxWorkers, int itemsCount) {
+        int limit = Math.min(OPENSTACK_PARALLEL_FILE_EXPORT_WORKERS, maxWorkers);
+        return Math.min(limit, itemsCount);
     }
 
     // Binds a copy of the caller's OpenStack session to the current worker thread.
